The phone or tracking-number line in the bill delivery details only works through a raw touch listener. The "long-press to copy" hint toast appears on every press, including presses that turn into a long press or a scroll. The line has no click action until a finger first touches it, so keyboard and accessibility users cannot activate it. Long-press copies the whole line with its label, so the pasted text cannot go straight into a dialer or a tracking search. Tapping should dial or open tracking, and long-pressing should copy just the bare number.

Today the contact line, mBillDetailTvexpress, gets an OnTouchListener in refreshView. On ACTION_DOWN that listener looks at billInfo. If there is a sender phone, it installs a fresh OnClickListener that opens the dialer. If there is an express_url, it installs one that opens the tracking page through WebActivity. Otherwise it shows the "可长按复制单号查询" toast straight away. It then returns false so normal click and long-click handling still run. Separately, an OnLongClickListener copies the whole text of the line, trimmed, and toasts "复制成功".

Doing this work on ACTION_DOWN causes three problems. First, the hint toast is tied to the press and not to a tap. A finger that lands on the line at the start of a scroll shows it. A long press shows it too, so the user sees "long-press to copy" and then "copied" for one gesture. Second, nothing sets a click listener before the first real touch, so the view is not clickable. Anything that triggers a click without a finger, such as an accessibility service or a keyboard, finds no action at all. Third, every press with a sender phone or an express_url builds a new anonymous listener even though the data has not changed.

The copy behaviour is also weak. bindExpressInfo writes the label with append and then the value as a styled span. The long-press handler copies getText() of the whole view. For a bill with sender_phone "12345", the clipboard gets "送货人电话：12345". For a bill with no phone and express_no "SF001", it gets "物流单号：SF001". Neither can be pasted directly into a dialer or a carrier's search box, yet the hint toast tells the user to copy the number for querying.

My plan is to drop the touch listener entirely. refreshView will install one plain OnClickListener on the line. That makes the view clickable from the moment it is bound, and it handles taps, accessibility clicks and keyboard activation the same way. The listener delegates to a private method that decides the action at click time from the current billInfo. It keeps the existing order: sender_phone goes to the dialer with FLAG_ACTIVITY_NEW_TASK, otherwise express_url goes to WebActivity.buildTitledUrlIntent with the "配送详情" title and billNo, and otherwise the hint toast shows. Because the decision happens on click and not on press, a scroll or a long press no longer shows the hint. The long-press listener still returns true, so a long press never also fires the click.

I considered keeping the per-case branching inside refreshView: install a dialer listener, a tracking listener or a toast listener depending on the data. That splits the same priority rule across bindExpressInfo and refreshView, which already happens today. Keeping the branch in one method read at click time is simpler. refreshView reinstalls the listeners on every setData with a non-null bill anyway, so either way would always see fresh data.

For the copy, the class needs to know the bare value behind the label. bindExpressInfo already decides which value is shown. Its phone and express branches are duplicates that differ only in label and value. I will pull them into one helper that takes the label and the value, makes the line visible, appends the label, appends the value as the size-14, blue500 span, and records the value in a new private contactValue field. bindExpressInfo resets contactValue to null at the start, next to the existing setText(""), so a bill that falls through to the GONE branch leaves no stale value behind. The long-press handler then copies contactValue, trimmed as before, instead of the whole line.

With the new lines, the "12345" phone bill copies "12345" and a tap opens the dialer on tel:12345. The "SF001" bill with an express_url copies "SF001" and a tap opens the tracking page. The same bill without an express_url copies "SF001" and a tap shows the hint toast, which now only appears on an actual tap. A bill with both a phone and a tracking number still shows and copies the phone, matching the priority comment in bindExpressInfo.

Edge cases. contactValue is only refreshed when bindExpressInfo runs, and that happens only when the block is visible, as the existing comment notes. If a later bill has an empty deliver_type, the block is hidden. contactValue may then be stale, but the line is probably inside billDetailLayout and therefore unreachable. For safety, the copy helper does nothing but return when contactValue is empty. That also covers the no-argument constructor, which calls init() with a null billInfo. In that case bindExpressInfo never runs and the block is hidden, so no click can reach the line. The click path reads billInfo directly and is only reachable once the line is visible, which requires bindExpressInfo to have run with a non-null bill.

The casts to Activity in the toasts stay as they are. BillDetailActivity passes its activity to setData, so the existing assumption holds. The context and billNo fields are still read lazily on click, so the class comment's rule that setData must come first stays true. That comment mentions touch listeners, though, so I will reword it to say click and long-press listeners. The comments above the old touch and long-click listeners describing press-time installation also have to be replaced, since that mechanism goes away.

MotionEvent is no longer used once the touch listener is removed, so I will drop its import. All the other imports (Intent, Uri, ClipData, ClipboardManager, Activity, WebActivity, ToastUtil) are still needed by the moved code.

From a caller's point of view, setData's signature and the constructors do not change, and the BindView fields keep their names for the generated binding class. The visible effects are exactly the ones the task asks for. A tap works without a prior touch. The hint toast appears only on a tap. The clipboard holds the bare number instead of the labelled line.

A test should pin several things. performClick on a freshly bound phone bill starts an ACTION_DIAL intent for tel plus the phone. performClick on a bill with only an express_no and express_url starts the WebActivity intent. performClick with express_no but no URL shows the hint toast. performLongClick puts exactly the phone, or exactly the express number, on the clipboard without the label and returns true. A bill with both a phone and an express_no copies the phone. After setData with a bill whose contact values are both empty, the line is GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a bill's delivery details (method, date, sender name, and either the sender's phone or a
- * tracking number) and makes that contact line act on touch. setData stores the context, bill and
+ * tracking number) and makes that contact line act on click. setData stores the context, bill and
  * bill number, then either inflates and binds the layout or only refreshes it. refreshView picks
- * which rows are visible and installs the touch and long-press listeners. Those listeners read the
+ * which rows are visible and installs the click and long-press listeners. Those listeners read the
  * shared billInfo, context and billNo fields, so setData must have supplied them before the user
  * touches the view.
  */
@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +57,11 @@
      * Passed along when opening the tracking page.
      */
     private String billNo;
+    /**
+     * The bare phone number or tracking number shown on the contact line, without its label. This
+     * is what a long press copies. Null while the line is hidden.
+     */
+    private String contactValue;
 
     public BillDetailSendView(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
@@ -83,28 +87,34 @@
         // Cleared first because the label and the value are added with append, which would
         // otherwise stack onto previous text on each refresh.
         mBillDetailTvexpress.setText("");
+        // Reset together with the text so a bill without a contact value leaves nothing to copy.
+        contactValue = null;
         // A sender phone takes priority over a tracking number; if both exist only the phone is
         // shown, e.g. phone set and express_no set gives the phone line.
         if (CheckUtil.isNotEmpty(billInfo.sender_phone)) {
-            mBillDetailTvexpress.setVisibility(VISIBLE);
-            mBillDetailTvexpress.append("送货人电话：");
-            // The value is added as a styled span after the plain label, with size 14 and the
-            // blue500 colour.
-            SpanTextView.SpanBuilder spanBuilder = mBillDetailTvexpress.newSpanBuilder(billInfo.sender_phone);
-            spanBuilder.absoluteSizeSpan(14, true);
-            spanBuilder.foregroundColor(getResources().getColor(R.color.blue500));
-            spanBuilder.appendToView();
+            appendContactLine("送货人电话：", billInfo.sender_phone);
         } else if (CheckUtil.isNotEmpty(billInfo.express_no)) {
-            mBillDetailTvexpress.setVisibility(VISIBLE);
-            mBillDetailTvexpress.append("物流单号：");
-            SpanTextView.SpanBuilder spanBuilder = mBillDetailTvexpress.newSpanBuilder(billInfo.express_no);
-            spanBuilder.absoluteSizeSpan(14, true);
-            spanBuilder.foregroundColor(getResources().getColor(R.color.blue500));
-            spanBuilder.appendToView();
+            appendContactLine("物流单号：", billInfo.express_no);
         } else {
-            // With neither value the line is hidden, so no touch or long press can reach it.
+            // With neither value the line is hidden, so no click or long press can reach it.
             mBillDetailTvexpress.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the contact line as the plain label followed by the value, and remembers the bare value
+     * so a long press can copy it without the label.
+     */
+    private void appendContactLine(String label, String value) {
+        contactValue = value;
+        mBillDetailTvexpress.setVisibility(VISIBLE);
+        mBillDetailTvexpress.append(label);
+        // The value is added as a styled span after the plain label, with size 14 and the
+        // blue500 colour.
+        SpanTextView.SpanBuilder spanBuilder = mBillDetailTvexpress.newSpanBuilder(value);
+        spanBuilder.absoluteSizeSpan(14, true);
+        spanBuilder.foregroundColor(getResources().getColor(R.color.blue500));
+        spanBuilder.appendToView();
     }
 
     private void refreshView() {
@@ -133,57 +143,56 @@
             billDetailLayout.setVisibility(GONE);
         }
 
-        // On press there are three cases. With a phone, a click listener is installed that opens
-        // the dialer. With a tracking URL, one that opens the tracking page. Otherwise a toast
-        // points to copying by long press. Returning false leaves the event for click and
-        // long-click handling.
-        mBillDetailTvexpress.setOnTouchListener(new OnTouchListener() {
+        // A single click listener, installed when the view is bound, so the line is clickable from
+        // the start and taps, accessibility clicks and keyboard activation all behave alike. The
+        // action is chosen when the click happens, from the current bill.
+        mBillDetailTvexpress.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    // The click listener is installed on press so it is already in place when the
-                    // same gesture lifts; setting it also makes the view clickable. Each press
-                    // replaces the previous listener.
-                    case MotionEvent.ACTION_DOWN:
-                        if (CheckUtil.isNotEmpty(billInfo.sender_phone)) {
-                            mBillDetailTvexpress.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + billInfo.sender_phone));
-                                    // The new-task flag lets the dialer start even when the stored
-                                    // context is not an Activity.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
-                            });
-                        } else if (CheckUtil.isNotEmpty(billInfo.express_url)) {
-                            mBillDetailTvexpress.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    context.startActivity(WebActivity.buildTitledUrlIntent(context, "配送详情", billInfo.express_url, billNo));
-                                }
-                            });
-                        } else {
-                            ToastUtil.show((Activity) context, "可长按复制单号查询");
-                        }
-                        break;
-                }
-                return false;
+            public void onClick(View view) {
+                onContactClick();
             }
         });
 
-
-        // Returning true consumes the long press, so the click listener does not also fire. The
-        // copied text is the whole line, label included, with only surrounding whitespace trimmed.
+        // Returning true consumes the long press, so the click listener does not also fire.
         mBillDetailTvexpress.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ToastUtil.show((Activity) context, "复制成功");
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("text", mBillDetailTvexpress.getText().toString().trim()));
+                copyContactValue();
                 return true;
             }
         });
+    }
+
+    /**
+     * There are three cases. With a phone, the dialer opens. With a tracking URL, the tracking page
+     * opens. Otherwise a toast points to copying by long press; it appears only on a real click, so
+     * a long press or a scroll that starts on the line does not show it.
+     */
+    private void onContactClick() {
+        if (CheckUtil.isNotEmpty(billInfo.sender_phone)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + billInfo.sender_phone));
+            // The new-task flag lets the dialer start even when the stored context is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (CheckUtil.isNotEmpty(billInfo.express_url)) {
+            context.startActivity(WebActivity.buildTitledUrlIntent(context, "配送详情", billInfo.express_url, billNo));
+        } else {
+            ToastUtil.show((Activity) context, "可长按复制单号查询");
+        }
+    }
+
+    /**
+     * Copies only the bare phone or tracking number, without its label and with surrounding
+     * whitespace trimmed, so it can be pasted straight into a dialer or a tracking search.
+     */
+    private void copyContactValue() {
+        if (!CheckUtil.isNotEmpty(contactValue)) {
+            return;
+        }
+        ToastUtil.show((Activity) context, "复制成功");
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", contactValue.trim()));
     }
 
     /**
